Refreshing the rider leader's waiting list pulls the orders out from under the user. The rows vanish as soon as a reload starts, the "no orders" picture shows in their place, and it stays if no answer comes. The picture also shows before the first answer. A call waiting on the permission prompt goes by row position, so a reload meanwhile can offer the wrong person's number or crash.

Keep current orders listed until new ones arrive, with no further pages loading meanwhile. Show the picture only once the server has answered. Always call the number that was tapped.

Two things go wrong here, and I think they share a cause. The fragment treats its backing list as something it may empty at any moment, while other parts still count on what was in it. The user counts on the rows being there to read, and the permission callback counts on a row number still meaning the same order.

Take the reload first. When `tasks` has rows, `initData` clears it, hands the empty list to the adapter and notifies, all before `loadTasks` is even called. From then until `showTask` runs, the adapter has nothing to show except its empty view. That view is the picture for a list with no waiting orders, so for the length of a request the screen makes a claim nobody has checked. If the request never gets an answer, the claim stays.

The same false claim appears on a first load. `initRecyclerView` attaches the empty view straight away over a list that starts without rows, so the picture is up before the server has said anything. An empty list means two different things here, not known yet and known to be empty, and only the second deserves the picture.

The call problem is quieter but worse. A tap on either phone button stores `clickedPosition` and `callRiderPhone`, then checks the permission. When the check fails, the number is only looked up later, in `onPermissionsGranted`, from whatever `tasks` holds by then. A response can arrive while the prompt is open, and nothing ties position 3 before it to position 3 after it.

With values: the leader taps the buyer button on row 3, and the prompt opens while a reload is running. If the list has been cleared and not yet refilled, `tasks.get(3)` throws `IndexOutOfBoundsException` at the moment permission is granted. If the answer has come in with one new order at the top, row 3 now holds what used to be row 2, and the leader is offered another buyer's number. With the number itself stored at the tap, both cases offer the buyer who was tapped.

So I keep the phone number rather than the position. Holding on to the `TaskBean.ListBean` would also survive a reload, but it would still need the flag that picks rider or buyer, and the number is all the callback uses. Both buttons then do the same thing with a different string, so one small method can store the number, check the permission and call. It drops the stored number once it is used, so a later grant cannot repeat an old call.

If the callback arrives with no number stored, it does nothing. Today it would fall back to row 0 and the buyer, which nobody chose. One side effect is that an order whose phone is null no longer leads to a call after the prompt. There is no number to call in that case, so I accept it. A new tap simply overwrites whatever an earlier, refused prompt left behind.

For the reload, the direct answer is to stop clearing in `initData` and let `showTask` do the replacing. It already clears on page 1, so the replacement rule exists, and the early clear only adds the gap. I considered keeping the clear and showing some loading view in the gap, but the old orders are more useful than a placeholder, and they would still be lost if the request came to nothing.

Keeping the rows does create a new hazard with paging. `initData` sets `page` to 1 while the old rows remain, and the load-more check compares `tasks.size()` with `page * pageSize`. With one full page listed, 20 equals 1 times 20, so reaching the bottom during a reload would raise `page` to 2 and ask for page 2. The reload's answer would then reach `showTask` with `page` at 2 and be appended, leaving the old 20 rows with the fresh ones behind them. Today the cleared list has size 0, so the check cannot match.

I close that by turning load-more off on the adapter when a reload is requested and on again when page 1 is shown. The adapter library posts its load-more callback, so one may already be queued when the reload starts. For that reason the callback also returns early while load-more is off. I prefer this to a flag of my own, since the adapter already carries the state and also hides its load-more row. If a reload gets no answer, the old rows stay readable but cannot be extended until a reload succeeds, which is safer than guessing which page they end on.

Now that `initData` no longer calls `setNewData`, `showTask` has to do it for page 1. That call resets the adapter's load-more state and redraws everything, which matters if a load-more was still marked as running. Load-more must be back on by then, because the calls that follow to finish or end a load do nothing in the library while it is off. Later pages keep their plain append, and `clearTimers` still runs after either branch.

Scroll position needs a thought as well. Emptying the list used to put the user back at the top as a side effect. If the old rows stay and someone is deep in a list of 40 when a reload answers with 20, the view would settle at the bottom of page 1 and probably ask for page 2 at once. Scrolling to position 0 after the replacement keeps the familiar result. With those 40 rows, the present code shows zero rows and the picture until the answer; afterwards the 40 stay up and then become the 20 new ones.

For the picture, I make the empty view invisible right after attaching it and visible when a page-1 answer is shown. Attaching it late would work too, but toggling visibility leaves the setup order alone. When the server really returns no orders, `tasks` ends up empty and the picture appears as it should. One weakness remains: answers carry no page number that I use, so a page-2 answer arriving just after a reload began is still taken for page 1, exactly as now. The reload's own answer then replaces it if it comes second.

A test should pin down that `initData` on a filled list leaves the rows and the adapter's count of orders alone, that a page-1 answer replaces rather than appends, and that a queued load-more during a reload requests nothing and leaves `page` at 1. For calls, it should tap a row, swap the list, grant the permission and expect the tapped number, once for the buyer and once for the rider. It should also check that the picture is hidden before any answer and visible after an empty one. The comments describing when the list is cleared and what a call tap remembers have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows the rider leader a paged, pull-to-refresh task list through TaskPresenter and
  * TaskAdapter2, requesting pages with 6 as the first loadTasks argument and using the
  * fragment_rider_leader_wait_picking2 layout. initViews builds the presenter, the list and the
- * adapter. initData restarts at page 1, and swipe refresh calls it again. showTask replaces the
- * rows on page 1, appends later pages and passes a server time to the adapter. Row buttons open
- * the details or logistics screens, or ask to call the buyer or the rider after a call-permission
- * check.
+ * adapter. initData restarts at page 1, and swipe refresh calls it again; the listed rows stay
+ * until the answer arrives. showTask replaces the rows on page 1, appends later pages and passes
+ * a server time to the adapter. The empty picture is only shown once a page-1 answer is in. Row
+ * buttons open the details or logistics screens, or ask to call the buyer or the rider after a
+ * call-permission check; the number is fixed at the tap, whatever happens to the list meanwhile.
  */
 package com.dorvolor.rider.modules._rider_leader.order;
 
@@ -46,8 +47,8 @@
     private TaskAdapter2 adapter;
     private View emptyView;
     /**
-     * Backing list passed to the adapter; refresh and page-1 responses clear it, and later pages
-     * add to it.
+     * Backing list passed to the adapter; page-1 responses replace its rows, and later pages add
+     * to it. Starting a refresh leaves it alone, so it may hold old rows while page is already 1.
      */
     private List<TaskBean.ListBean> tasks;
     private ConfirmDialog2 callDialog;
@@ -57,11 +58,11 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Row of the last call tap, saved with callRiderPhone so the number can still be dialed from
-     * onPermissionsGranted after a permission prompt; true selects the rider, false the buyer.
-     */
-    private int clickedPosition;
-    private boolean callRiderPhone;
+     * Number of the last call tap while it waits for the permission prompt, null when no call is
+     * waiting. The number is kept rather than the row, because the rows can be replaced before
+     * onPermissionsGranted runs.
+     */
+    private String pendingCallPhone;
     /**
      * Null until initViews runs, so initData checks it before requesting.
      */
@@ -97,6 +98,9 @@
         adapter = new TaskAdapter2(tasks);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         adapter.setEmptyView(createEmptyView());
+        // Hidden until showTask has a page-1 answer: before that an empty list only means that
+        // nothing is known yet.
+        emptyView.setVisibility(View.INVISIBLE);
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -118,20 +122,10 @@
                         ActivityStack.getInstance().startActivity(intent);
                         break;
                     case R.id.tv_call_customer:
-                        // Saved before the check because a failed check dials nothing here and the
-                        // call happens later in onPermissionsGranted.
-                        clickedPosition = position;
-                        callRiderPhone = false;
-                        if (PermissionUtils.checkCallPermission(RiderLeaderWaitTakeFragment.this)) {
-                            callPhone(tasks.get(position).getBuyerPhone());
-                        }
+                        callWithPermission(tasks.get(position).getBuyerPhone());
                         break;
                     case R.id.tv_rider_phone:
-                        clickedPosition = position;
-                        callRiderPhone = true;
-                        if (PermissionUtils.checkCallPermission(RiderLeaderWaitTakeFragment.this)) {
-                            callPhone(tasks.get(position).getHorsemanPhone());
-                        }
+                        callWithPermission(tasks.get(position).getHorsemanPhone());
                         break;
                 }
             }
@@ -140,6 +134,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The adapter posts this callback, so it can still arrive after initData switched
+                // load-more off; showTask resets the load-more state with the new rows.
+                if (!adapter.isLoadMoreEnable()) {
+                    return;
+                }
                 // Only a full page triggers another request: after page 2 with pageSize 20, 40
                 // rows equals 2*20 and page 3 is fetched, while 33 rows ends load-more.
                 if (tasks.size() == page * pageSize) {
@@ -160,24 +159,40 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Uses the position and phone choice stored by the last call tap.
-        TaskBean.ListBean task = tasks.get(clickedPosition);
-        callPhone(callRiderPhone ? task.getHorsemanPhone() : task.getBuyerPhone());
+        // Uses the number stored by the last call tap, not the list, which may have changed.
+        if (pendingCallPhone == null) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        callPhone(phone);
+    }
+
+    /**
+     * Calls the number if the permission is there; otherwise the number waits for
+     * onPermissionsGranted.
+     */
+    private void callWithPermission(String phone) {
+        // Saved before the check because a failed check dials nothing here and the call happens
+        // later in onPermissionsGranted.
+        pendingCallPhone = phone;
+        if (PermissionUtils.checkCallPermission(this)) {
+            pendingCallPhone = null;
+            callPhone(phone);
+        }
     }
 
     @Override
     protected void initData() {
-        // Clears list and adapter before reloading; skipped when the list is already empty.
-        if (tasks != null && tasks.size() != 0) {
-            tasks.clear();
-            adapter.setNewData(tasks);
-            adapter.clearTimers();
-            adapter.notifyDataSetChanged();
-        }
-        // Restarts at page 1 with 20 rows so the load-more check lines up with the new list.
+        // Restarts at page 1 with 20 rows so the load-more check lines up with the new list. The
+        // old rows stay listed until showTask replaces them, so a request without an answer does
+        // not leave the screen empty.
         page = 1;
         pageSize = 20;
         if (taskPresenter != null) {
+            // No further page may be requested until the answer is in: it would raise page, and
+            // showTask would then append the refreshed rows to the old ones.
+            adapter.setEnableLoadMore(false);
             taskPresenter.loadTasks(6, 0, null, page, pageSize);
         }
     }
@@ -191,10 +206,19 @@
     public void showTask(TaskBean bean) {
         // Page 1 replaces the listed rows, so a refresh never mixes old and new data; other pages
         // are appended.
-        if (page == 1 && tasks.size() != 0) {
+        if (page == 1) {
             tasks.clear();
-        }
-        tasks.addAll(bean.getList());
+            tasks.addAll(bean.getList());
+            // From here on an empty list really means that there are no orders.
+            emptyView.setVisibility(View.VISIBLE);
+            // Switched back on before the load-more calls below, which do nothing while it is off.
+            adapter.setEnableLoadMore(true);
+            adapter.setNewData(tasks);
+            // A new list starts at its top, even if the old one was scrolled further down.
+            recycler.scrollToPosition(0);
+        } else {
+            tasks.addAll(bean.getList());
+        }
         adapter.clearTimers();
         // Falls back to device time in seconds when the response has no timestamp, e.g. 8000 ms
         // gives 8.
